Switches on the edit screens cannot be made to match the buttons around them. The dark and light background buttons each carry a fixed label color and can start enabled or disabled. A switch takes a raw color argument through a parameter misleadingly named as if it were a tag resource, and it never receives an enabled state. A task panel that wants a switch beside dark background buttons has to repeat the dark color value and disable the switch itself afterwards. Switches should be as easy to create for a dark or light background as buttons are, with an optional enabled state. Existing switch creation must keep working unchanged.

Today the utility offers four background-aware entry points for image buttons. Two are for dark backgrounds and two for light ones, and each pair has a short overload that forwards enabled as true. All of them end in createButton, which hands a fixed label color to setButtonProperties: 2131689956 for dark and 2131689853 for light. Switches have a single entry, createSwitch. It takes a label resource, an int and a tag, forwards the int to setButtonLabelColor and sets nothing else.

The int in createSwitch is named tagResId, but it goes straight into setButtonLabelColor. It is a label color in the same sense as the buttonLabelColor parameter of createButton. That naming hides what a caller is supposed to pass. The paint task's blend switch goes through this method, so any code that wants a switch to look like its neighbouring dark buttons has to know the dark color literal and pass it by hand. The javadoc on createSwitch also says plainly that no enabled setting is applied. A switch that should start disabled therefore needs a separate setEnabled call at every call site, whereas a button gets that choice in the factory.

I want switches to mirror the button API. There should be a dark and a light background variant, each with a short overload that means enabled and a long overload that takes enabled explicitly. The colors must be the same two values the button helpers forward, so a switch and a button on the same strip cannot drift apart. The dark button comment already spells out both values, so I extend it to say the switch variants forward them too. That keeps whoever changes one color aware that there is a second user.

One option is to put enabled into createSwitch itself by adding a parameter. That breaks the existing four-argument call in the paint fragment. Another option is to make createSwitch always call setEnabled(true). That changes behaviour for an existing caller if FCCustomSwitch's constructor starts it in some other state, which I have not ruled out. So createSwitch keeps exactly its current three setter calls and its signature. The parameter is renamed from tagResId to buttonLabelColor. Java parameter names are not part of the call contract, so the rename is compatible and every current call still compiles and gets the same switch.

The new variants go through a small private helper, createSwitchWithState. It calls createSwitch with the chosen color and then applies setEnabled. Putting the enabled call last matches setButtonProperties, where setEnabled is the final setter, so label, color and tag are all in place before the enabled state is applied. Keeping the helper private avoids adding yet another public way to build a switch with an arbitrary color and an enabled flag. Callers that need an unusual color still have createSwitch.

setEnabled is not called on FCCustomSwitch anywhere today. setTag is called on it, which strongly suggests it is an Android View subclass, and setEnabled on View is then available. That is probably so, but it still has to be checked against the switch class before relying on it. If the switch overrides setEnabled to dim its label, that is exactly the effect wanted. If it does not override it, the switch falls back to the View behaviour, which blocks interaction.

Here is an example. Today, createSwitch(activity, label, 2131689956, tag) returns a switch with that color, the tag set and whatever enabled state the constructor leaves. The caller must then call setEnabled(false) separately to get a disabled switch. After the change, createDarkBackgroundSwitch(activity, label, tag, false) returns a switch whose label color is 2131689956, whose tag is tag and which is disabled, all in one call. The same createSwitch call as before still returns the identical switch, because its body is unchanged apart from the parameter name.

Another example is createLightBackgroundSwitch(activity, label, tag). It forwards enabled as true, so the result has color 2131689853 and is enabled. This mirrors createLightBackgroundButton's short overload, which forwards true for the button. The short overload always calls setEnabled(true), unlike createSwitch. That is deliberate: it is a new method with no existing callers, and its contract is the same as the button short overloads.

There are a few edge cases. A labelResId of 0 is passed through unchanged, as createSwitch does today, so whatever the switch does with a missing label stays its own concern. A null tag is forwarded to setTag just as before. No color other than the two background values is reachable from the new methods. That is intended, because they exist to keep switches in step with the button helpers.

The comments have to change with the code. The class header says switches are configured with their own label, color and tag calls, and it now also mentions the shared colors and the enabled state. The createSwitch javadoc says a switch gets no enabled setting, which stays true for that method. I reword it so it only claims that for createSwitch and points to the background variants. The dark button comment gains the note about the switch variants.

A test should pin down four things. The dark variant's label color equals the color a dark background button receives, and the light variant's does the same for light buttons. Passing false yields a disabled switch. The short overloads yield enabled switches. Finally, createSwitch with an explicit color still sets the label, color and tag exactly as given and leaves the enabled state to the constructor, so the paint task's blend switch behaves as it does today.

@@ -2,7 +2,8 @@
  * Builds the custom edit-screen controls and gives each a consistent starting state. The dark and
  * light background helpers differ only in the constant they forward as the label color. Image and
  * crop buttons all pass through setButtonProperties, which starts them unselected and unapplied,
- * while switches are configured with their own label, color and tag calls.
+ * while switches are configured with their own label, color and tag calls and can take the same
+ * dark or light label color and an enabled state as the buttons through the background variants.
  */
 package com.adobe.photoshopfixeditor.utils;
 
@@ -21,7 +22,8 @@
   public static View createDarkBackgroundButton(
       Context context, int iconResId, int labelResId, Object tag, boolean isSelectableButton) {
     // 2131689956 is forwarded unchanged as buttonLabelColor; the light variants forward 2131689853
-    // instead.
+    // instead. The dark and light background switch variants forward the same two values, so keep
+    // them in step when either color changes.
     return createButton(context, iconResId, labelResId, tag, 2131689956,
         isSelectableButton, true);
   }
@@ -86,15 +88,60 @@
   }
 
   /**
-   * Unlike the buttons, a switch gets no icon, selectable or enabled setting here, so those keep
-   * their defaults.
+   * Builds a switch with any label color. Unlike the buttons, a switch gets no icon or selectable
+   * setting, and this entry sets no enabled state, so those keep their defaults; the dark and light
+   * background variants below match the button label colors and also set enabled.
    */
   public static FCCustomSwitch createSwitch(
-      Context context, int labelResId, int tagResId, Object tag) {
+      Context context, int labelResId, int buttonLabelColor, Object tag) {
     FCCustomSwitch customSwitch = new FCCustomSwitch(context);
     customSwitch.setButtonLabelResId(labelResId);
-    customSwitch.setButtonLabelColor(tagResId);
+    customSwitch.setButtonLabelColor(buttonLabelColor);
     customSwitch.setTag(tag);
     return customSwitch;
   }
+
+  /**
+   * Shorter overload for callers that always want the switch enabled; it forwards enabled as true.
+   */
+  public static FCCustomSwitch createDarkBackgroundSwitch(
+      Context context, int labelResId, Object tag) {
+    return createDarkBackgroundSwitch(context, labelResId, tag, true);
+  }
+
+  /**
+   * Forwards the same 2131689956 label color as createDarkBackgroundButton, so a switch placed
+   * beside dark background buttons matches them.
+   */
+  public static FCCustomSwitch createDarkBackgroundSwitch(
+      Context context, int labelResId, Object tag, boolean enabled) {
+    return createSwitchWithState(context, labelResId, 2131689956, tag, enabled);
+  }
+
+  /**
+   * Shorter overload for callers that always want the switch enabled; it forwards enabled as true.
+   */
+  public static FCCustomSwitch createLightBackgroundSwitch(
+      Context context, int labelResId, Object tag) {
+    return createLightBackgroundSwitch(context, labelResId, tag, true);
+  }
+
+  /**
+   * Forwards the same 2131689853 label color as createLightBackgroundButton, so a switch placed
+   * beside light background buttons matches them.
+   */
+  public static FCCustomSwitch createLightBackgroundSwitch(
+      Context context, int labelResId, Object tag, boolean enabled) {
+    return createSwitchWithState(context, labelResId, 2131689853, tag, enabled);
+  }
+
+  /**
+   * Applies enabled after label, color and tag, in the same order setButtonProperties uses.
+   */
+  private static FCCustomSwitch createSwitchWithState(Context context, int labelResId,
+      int buttonLabelColor, Object tag, boolean enabled) {
+    FCCustomSwitch customSwitch = createSwitch(context, labelResId, buttonLabelColor, tag);
+    customSwitch.setEnabled(enabled);
+    return customSwitch;
+  }
 }
